The carousel row holder states the same rules in more than one place. The routing of an item to a detail screen by its "view" value is written out in full both in gotoActivity and in the item click listener. The title lookup for a page is repeated in fillDatas and onPageSelected. Building a page and building a dot both sit inline in fillDatas's loop. Each rule should be written once, so a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is, including which exceptions reach callers and which are only printed.

Two copies of the routing rule live in this class. gotoActivity reads "view" from the item with pic.getString, passes it through BaseTools.getString, and opens ContentMainActivity for "1" and ShowPicActivity for "2". The onClick of ImageOnclick repeats the same six lines. The only difference between them is what they catch: gotoActivity catches JSONException, and onClick catches any Exception. If someone adds a third view type or renames an activity, they have to find both copies. Nothing ties the two together, so they can drift apart without anyone noticing.

The title lookup has the same problem on a smaller scale. fillDatas ends with title.setText(images.getJSONObject(cpos).getString("title")), and onPageSelected does the same for position. Both express one rule: the title of page n is the "title" field of item n. The only difference is what happens to the exception. In fillDatas it propagates to the caller, and in onPageSelected it is caught, printed, and the dots are updated anyway.

The loop body in fillDatas also does two unrelated jobs. It builds an ImageView for each item: id, scale type, stamping siteURL and mediaURL into the item, resolving the image URL through Util.getFullUrl, and starting a Glide load. It then builds a dot View with sized layout params and the normal background. Both sit in one long block next to the clearing and notifying logic. That makes fillDatas harder to read than it needs to be, and neither construction can be reasoned about on its own.

I plan to give each rule one home as a small private method. One method does the routing and declares JSONException, so each caller keeps its own catch. One returns the title for a position and declares JSONException, for the same reason. One builds a page from a context, its index, the item and the two row URLs. One builds a dot from a context and the two pixel sizes. The class then calls these from the places where the logic is written out today.

Keeping the catch blocks in the callers is what preserves behaviour. If the routing method swallowed exceptions itself, gotoActivity and onClick would behave identically. But onClick today also swallows unchecked exceptions, including an ActivityNotFoundException from startActivity, while gotoActivity lets those through to DispatchTouchViewPager's touch handling. I want that difference to stay, so the helper only throws and each caller decides what to catch. The same goes for the title helper: fillDatas still lets a missing title or an empty array throw to its caller, and onPageSelected still prints and carries on with the dots.

I also considered folding the dot bookkeeping of fillDatas and onPageSelected into one method. I am leaving it alone because the two sequences are not the same. onPageSelected focuses the new dot and then resets the dot at oldPage. fillDatas only focuses the dot at cpos, because every dot was just created with the normal background and oldPage was reset to 0. A shared helper running the onPageSelected order would leave dot 0 unfocused whenever fillDatas lands on page 0, since it would focus dot 0 and then immediately reset it. Reordering the steps would change onPageSelected when position equals oldPage, which is beyond this task. The two code paths stay as they are.

For the page builder, I pass the context in rather than the whole row view. The loop then reads view.getContext() once into a local, and both builders receive the same context that today's code gets from view.getContext() on every call. The Glide request uses that same context, so image loading is bound to the same owner as before. This needs an import of android.content.Context, which the file does not have yet.

The item is still fetched with images.getJSONObject(i) inside the loop, before the page is built. The builder stamps siteURL and mediaURL onto that same JSONObject, so the objects in images keep carrying both keys. That matters because DispatchTouchViewPager reads items back out of getImages() and hands them to gotoActivity, which serialises them into the "JSONObject" extra. The old code created the ImageView before calling getJSONObject. The new code fetches first, so if an item is not an object, the exception comes one step earlier. The only difference is that an ImageView is no longer allocated and thrown away; nothing observable changes. The index passed to the builder is the loop index, so setId still gets 0, 1, 2 and so on.

The dot builder keeps the size and margin arithmetic in fillDatas, where DOT_SIZE and DOT_MARGIN are computed from the display density. At density 2.0 that is still a 10 px square with 6 px on the left and right, as the existing comment says. The builder just applies those numbers and the dot_normal background, and fillDatas adds the returned view to dotsWrapper in the same iteration as the page. Dot index and page index therefore still match. The later dotsWrapper.getChildAt(cpos) and the getChildAt calls in onPageSelected still rely on that.

Two examples show nothing moves. Suppose a row of three items is loaded while the pager sits on page 4. Today cpos is 4, notifyDataSetChanged runs, cpos becomes 0, the pager is moved to 0, the title becomes the "title" of item 0, and dot 0 is focused. With the helpers, the same branch runs, the title helper returns item 0's title, and dot 0 is focused in the same way. Now suppose an item carries "view" of "2". Both gotoActivity and a click through ImageOnclick currently start ShowPicActivity with the item's JSON text. After the change both go through the shared routing method and start the same activity with the same extra. A value of "3" still does nothing in either path, and a missing "view" is still printed by each caller's catch.

Edge cases stay where they were. An empty items array still throws from the title lookup in fillDatas, because index 0 does not exist, and the comment saying so stays accurate. A missing "items" key still throws before the loop, after the pages and dots have been cleared. The method names that other code relies on, including gotoActivity, getImages, getImageSource, fillDatas and the PagerAdapter and listener overrides, keep their signatures. The existing comments above each call site still describe what happens there.

A test should pin down that fillDatas on a row whose items carry "view" values "1" and "2" still leaves siteURL and mediaURL on every item returned by getImages(). A touch on the pager should still open ContentMainActivity and ShowPicActivity respectively. When the current item is past the new count, the pager should reset to 0 with item 0's title. After setCurrentItem(1), the title should be item 1's and only dot 1 should carry the focused background. The existing main screen test already checks the reset and the title after a page change, so those assertions should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.norrono.maoyule.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -92,31 +93,12 @@
 		String siteURL = rowData.getString("siteURL");
 		String mediaURL = rowData.getString("mediaURL");
 		
+		Context context = view.getContext();
 		for (int i = 0; i < images.length(); i++) {
-			ImageView image = new ImageView(view.getContext());
-			image.setId(i);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			JSONObject pic = images.getJSONObject(i);
-			// Each item is given the row's siteURL and mediaURL, so the JSONObject later passed to
-			// a detail screen carries both.
-			pic.put("siteURL", siteURL);
-			pic.put("mediaURL", mediaURL);
-			JsonAdapter json = new JsonAdapter(pic);
-			String imageUrl = Util.getFullUrl(mediaURL,json.getString("img"));
-			Glide.with(view.getContext()).load(imageUrl).centerCrop().placeholder(R.drawable.add).crossFade()
-					.into(image);
-			imageSource.add(image);
+			imageSource.add(createPage(context, i, pic, siteURL, mediaURL));
 			//创建底部导航条
-
-            View dv = new View(view.getContext());
-
-            //创建导航条的布局
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
-            lp.setMargins(DOT_MARGIN, 0, DOT_MARGIN, 0);
-            dv.setLayoutParams(lp);
-            dv.setBackgroundResource(R.drawable.dot_normal);
-            dotsWrapper.addView(dv);
-            
+            dotsWrapper.addView(createDot(context, DOT_SIZE, DOT_MARGIN));
 		}
 		 // The position is read before notifying so that an index past the new count can be
 		 // caught; for example, on page 4 with a new row of 3 items, cpos resets to 0.
@@ -130,7 +112,7 @@
        	  pager.setCurrentItem(0);
          }
          // An empty items array makes this throw, because index 0 does not exist.
-         title.setText(images.getJSONObject(cpos).getString("title"));
+         title.setText(titleAt(cpos));
          // Dot indexes match page indexes, so the dot for cpos is its child at the same index.
          dotsWrapper.getChildAt(cpos).setBackgroundResource(R.drawable.dot_focused);
          oldPage = cpos;
@@ -143,17 +125,61 @@
 	 */
 	public void gotoActivity(View view, JSONObject pic) {
 		try {
-			// getString throws if "view" is missing, and the error is caught below. "1" opens
-			// ContentMainActivity, "2" opens ShowPicActivity, and any other value does nothing.
-			String viewType = BaseTools.getString(pic.getString("view"));
-			if ("1".equals(viewType)) {
-				goTo(view,ContentMainActivity.class,pic);
-			} else if ("2".equals(viewType)) {
-				goTo(view,ShowPicActivity.class,pic);
-			}
-
+			// A missing "view" throws from openDetail, and the error is caught below.
+			openDetail(view, pic);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the page for item index. The row's siteURL and mediaURL are stamped into pic, so the
+	 * JSONObject later passed to a detail screen carries both, and the item's image starts loading.
+	 */
+	private ImageView createPage(Context context, int index, JSONObject pic, String siteURL, String mediaURL) throws JSONException {
+		ImageView image = new ImageView(context);
+		image.setId(index);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		pic.put("siteURL", siteURL);
+		pic.put("mediaURL", mediaURL);
+		JsonAdapter json = new JsonAdapter(pic);
+		String imageUrl = Util.getFullUrl(mediaURL,json.getString("img"));
+		Glide.with(context).load(imageUrl).centerCrop().placeholder(R.drawable.add).crossFade()
+				.into(image);
+		return image;
+	}
+
+	/**
+	 * Builds one unfocused dot of the given size with the given margin on each side.
+	 */
+	private View createDot(Context context, int size, int margin) {
+		View dv = new View(context);
+		//创建导航条的布局
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.setMargins(margin, 0, margin, 0);
+		dv.setLayoutParams(lp);
+		dv.setBackgroundResource(R.drawable.dot_normal);
+		return dv;
+	}
+
+	/**
+	 * Title of the item at position; throws if the item or its "title" is missing.
+	 */
+	private String titleAt(int position) throws JSONException {
+		return images.getJSONObject(position).getString("title");
+	}
+
+	/**
+	 * Routes an item on its "view" value: "1" opens ContentMainActivity, "2" opens
+	 * ShowPicActivity, and any other value does nothing. getString throws if "view" is missing;
+	 * each caller decides what to catch.
+	 */
+	private void openDetail(View view, JSONObject pic) throws JSONException {
+		String viewType = BaseTools.getString(pic.getString("view"));
+		if ("1".equals(viewType)) {
+			goTo(view,ContentMainActivity.class,pic);
+		} else if ("2".equals(viewType)) {
+			goTo(view,ShowPicActivity.class,pic);
 		}
 	}
 	
@@ -228,7 +254,7 @@
         try {
         	// A JSON error while reading the title is printed, and the dots are still updated
         	// below.
-        	title.setText(images.getJSONObject(position).getString("title"));
+        	title.setText(titleAt(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -254,12 +280,7 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				String viewType = BaseTools.getString(pic.getString("view"));
-				if ("1".equals(viewType)) {
-					goTo(view,ContentMainActivity.class,pic);
-				} else if ("2".equals(viewType)) {
-					goTo(view,ShowPicActivity.class,pic);
-				}
+				openDetail(view, pic);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
